The order time on the delivered-order payload can only be read and set through snake_case accessors, unlike every other value in the class. Callers should be able to use the usual camelCase accessors for it. Existing code that uses the old names must keep working unchanged.

The payload class maps the "place_order_time" key with @SerializedName, just like the other time keys. Only this one also keeps the snake case in its Java field name and in getPlace_order_time and setPlace_order_time. The comment above the field admits the inconsistency. The other fields use camelCase names such as deliveryBoyAcceptTime with matching getters. So any new code reading the order time has to switch naming style for this one value. The order summary screen already calls getPlace_order_time and passes the result to a date formatter, so that name cannot simply disappear.

The key can stay as it is, because @SerializedName("place_order_time") decides what Gson reads and writes, not the Java field name. That frees me to rename the private field to placeOrderTime and add getPlaceOrderTime and setPlaceOrderTime as the primary accessors. The old getPlace_order_time and setPlace_order_time stay public and delegate to the new pair, so callers compiled against them see no difference. I don't want two separate fields or copies of the value, which could drift apart. Both pairs of accessors work on the single field. I am not deprecating the old names for now, because the summary screen still uses them. A short comment on each old accessor says they are the same value.

The field comment becomes false once the field is renamed, so I rewrite it to say the value comes from the snake_case key and that both accessor names share it. Nothing else in the class changes. The JSON key, the @Expose flag and the other six fields stay exactly as they are.

Take the payload {"place_order_time":"2020-01-05T10:30:00"}. Today getPlace_order_time returns "2020-01-05T10:30:00" and there is no camelCase getter. Afterwards, getPlace_order_time and getPlaceOrderTime both return "2020-01-05T10:30:00". A payload without the key leaves both returning null, as before. A test should parse such a payload with Gson and check that both getters agree. It should also call setPlaceOrderTime("x") and check that getPlace_order_time returns "x", and the reverse.

@@ -12,12 +12,13 @@
 public class Payload_OrderDeliveredApiResponse {
 
     /**
-     * Unlike the other fields, this Java name keeps the key's snake case, and so do its getter and
-     * setter.
+     * Read from the snake_case key like the other time fields. The snake case accessors
+     * getPlace_order_time and setPlace_order_time remain for existing callers and share this field
+     * with getPlaceOrderTime and setPlaceOrderTime.
      */
     @SerializedName("place_order_time")
     @Expose
-    private String place_order_time;
+    private String placeOrderTime;
     @SerializedName("delivery_boy_accept_time")
     @Expose
     private String deliveryBoyAcceptTime;
@@ -41,12 +42,26 @@
     @Expose
     private String consumerDistance;
 
-    public String getPlace_order_time() {
-        return place_order_time;
+    public String getPlaceOrderTime() {
+        return placeOrderTime;
     }
 
+    public void setPlaceOrderTime(String placeOrderTime) {
+        this.placeOrderTime = placeOrderTime;
+    }
+
+    /**
+     * Same as getPlaceOrderTime, kept for callers written against the old name.
+     */
+    public String getPlace_order_time() {
+        return getPlaceOrderTime();
+    }
+
+    /**
+     * Same as setPlaceOrderTime, kept for callers written against the old name.
+     */
     public void setPlace_order_time(String place_order_time) {
-        this.place_order_time = place_order_time;
+        setPlaceOrderTime(place_order_time);
     }
 
     public String getDeliveryBoyAcceptTime() {
